The "alarm sound" setting does not actually silence the drink reminder. On Android 8.0 and later the tone comes from the notification channel, which always plays its default sound. On older versions the notification is built with the default sound flag, so it rings whatever the setting says. The notification is also assembled twice in this class, and one of those copies is thrown away unused. The reminder should stay silent, but still visible and high priority, whenever sound is off, on every Android version. It should be built in one place only.

Today notifyTimeToDrink creates the channel, then builds a NotificationCompat.Builder on DRINK_NOTIFICATION_CHANNEL with setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE), PRIORITY_MAX and CATEGORY_ALARM. After that it reads AlarmContext.isAlarmSoundOn() and calls setSound with the default notification tone only when that returns true. The comment above the check says the tone is attached only when sound is on. That is true of the setSound call. It is not true of what the user hears.

There are two separate reasons the setting has no effect. Below API 26 the builder's defaults apply, and DEFAULT_SOUND tells the system to play the default tone regardless of whether setSound was ever called. So skipping setSound changes nothing. From API 26 the builder's sound, defaults and priority are ignored and the channel decides. createNotificationChannel makes one channel with IMPORTANCE_HIGH and never touches its sound, so it keeps the platform default tone. Either way, a user who turned sound off still gets a ringing reminder.

The second weakness sits right next to the first. buildNotification repeats most of the same builder chain: same intent, same TaskStackBuilder, same icon and texts. It then ends with PRIORITY_DEFAULT, no category, no defaults, and a void return, so the builder it makes is simply discarded. Any fix to the sound handling would have to be made twice or left inconsistent. Since buildNotification is public and is clearly meant to be the place that makes this notification, I want it to be the single builder, with notifyTimeToDrink only creating channels, calling it and posting the result.

For API 26 and later the obvious idea is to change the existing channel's sound depending on the setting. That does not work. Once a channel has been created, the app cannot change its sound or importance; only the user can. Recreating it with the same id is a no-op for those fields, which is exactly why the existing comment can say that repeated creation adds no second channel. Deleting and recreating the channel would lose anything the user set by hand, and could leave it in a confusing state. So the clean way is a second channel with its own id, created alongside the first, with setSound(null, null). The builder then picks the channel id from the setting each time a notification is built.

I keep DRINK_NOTIFICATION_CHANNEL with its current id and its current settings untouched. Devices that already have it keep it as it is, and it stays the channel used when sound is on. The new channel gets the same importance, badge and lockscreen visibility, so the reminder still shows as a heads-up notification and on the lock screen. The only difference is that it has no tone. I give it a distinct user-visible name and description so the two can be told apart in the system settings. I do not add vibration settings to either channel, because the sound channel has never had any, and making the silent one behave differently in that respect is not what is asked.

Below API 26, the fix is to stop passing DEFAULT_SOUND and keep only DEFAULT_VIBRATE. The existing conditional setSound then becomes the one thing that decides whether a tone plays. That condition moves into buildNotification, and I read isAlarmSoundOn once into a local so the channel choice and the setSound call cannot disagree within one build.

Here is how the outcomes look for a user with sound turned off. On API 26 or later, the present code posts on "brivovik.notification.drink", whose default tone plays. The new code posts on the silent channel, which has no sound, so nothing plays. Below API 26 the present code sets defaults to DEFAULT_SOUND | DEFAULT_VIBRATE and skips setSound, and the default tone still plays. The new code sets only DEFAULT_VIBRATE and skips setSound, so the device vibrates silently.

For a user with sound turned on, nothing audible changes. On API 26 or later the channel is still "brivovik.notification.drink". Below API 26 the defaults lose DEFAULT_SOUND, but setSound is given RingtoneManager's default notification URI, which is the same tone. Vibration comes from DEFAULT_VIBRATE exactly as before.

buildNotification's signature changes from void to returning NotificationCompat.Builder. Any existing call that uses it as a statement still compiles, and so far it produced nothing observable. So switching its priority from PRIORITY_DEFAULT to PRIORITY_MAX and adding the alarm category and defaults breaks no one. The notification actually posted keeps PRIORITY_MAX, CATEGORY_ALARM, auto-cancel, the ticker, and the content intent. That intent still goes through TaskStackBuilder with DrinkActivity's parent stack, request code DRINK_NOTIFICATION_ID and FLAG_UPDATE_CURRENT. I move the comment explaining the back stack into buildNotification along with the code it describes.

notifyTimeToDrink keeps its public signature and still posts under DRINK_NOTIFICATION_ID. The existing receiver test looks the notification up by that id after sending ACTION_DRINK_WATER_NOTIFICATION, and AlarmManagerAdapter still sets that action on its intent. Neither is affected. onReceive is untouched: the alarm flag check, the window check and setNextAlarm behave as before. The comment before createNotificationChannel() in notifyTimeToDrink needs a small change, since two channels are now ensured rather than one. The class header also says the notification is built "on its own channel", which stops being true, so I reword it.

There are edge cases. If the user changes the sound setting between two reminders, the next one simply lands on the other channel. Because the id DRINK_NOTIFICATION_ID is shared, it replaces any reminder still showing from the previous channel instead of stacking next to it. If the user has already muted or changed the original channel in system settings, that choice is still respected, because I never touch that channel's configuration. On API 26 and later both channels are created on every notification, which the existing comment already notes is harmless for ids that exist. Below API 26 the channel id passed to the builder is ignored, so choosing the silent id there has no effect beyond the builder call.

The AlarmContext that notifyTimeToDrink used to construct itself now lives inside buildNotification. That keeps the setting lookup next to the only code that depends on it, and leaves notifyTimeToDrink with channel creation and posting. I do not pass the sound flag in as a parameter. The public method already takes only a Context, and every caller would otherwise have to repeat the lookup.

A test should pin down three things. With sound off, the built notification's channel id is the silent one. Its defaults no longer include DEFAULT_SOUND, and its sound is unset. With sound on, the channel id stays DRINK_NOTIFICATION_CHANNEL and the sound is the default notification URI. On an API 26+ configuration, after notifyTimeToDrink both channels exist, and the silent one reports no sound. The existing check that a notification is present under DRINK_NOTIFICATION_ID after the broadcast should keep passing unchanged.

@@ -3,8 +3,9 @@
  * alarm chain going. When the stored alarm flag is off it does nothing, so the chain ends there.
  * Otherwise, for the drink action it posts a notification only if the current time falls inside
  * the stored start-to-end window. For every action it then asks AlarmManagerAdapter to schedule
- * the next single alarm. notifyTimeToDrink builds a high-priority notification on its own channel
- * that opens DrinkActivity with its parent stack.
+ * the next single alarm. notifyTimeToDrink posts the high-priority notification prepared by
+ * buildNotification. It opens DrinkActivity with its parent stack and goes to a channel with or
+ * without a tone, following the sound setting.
  */
 package com.brivovik.brivovik.alarm;
 
@@ -46,6 +47,11 @@
     public static final String ACTION_DRINK_WATER_NOTIFICATION = "android.intent.action.DRINK_WATER_NOTIFICATION";
     public static final String DRINK_NOTIFICATION_CHANNEL = "brivovik.notification.drink";
     /**
+     * Channel used while the alarm sound is turned off. A channel's sound cannot be changed once
+     * it exists, so the silent variant needs an id of its own.
+     */
+    public static final String DRINK_SILENT_NOTIFICATION_CHANNEL = "brivovik.notification.drink.silent";
+    /**
      * One fixed id, so a new notification replaces one still showing instead of stacking up.
      */
     public static final int DRINK_NOTIFICATION_ID = 1;
@@ -91,44 +97,18 @@
     public static void notifyTimeToDrink(Context context) {
         Log.d(TAG, String.format("alarm [%s]", Instant.now().toString()));
         // Called before every notification. From Android 8.0 a notification needs its channel to
-        // exist, and creating a channel whose id already exists adds no second one.
+        // exist, and creating channels whose ids already exist adds no second ones.
         createNotificationChannel(context);
 
-        Intent drinkIntent = new Intent(context, DrinkActivity.class);
-        // The back stack built from DrinkActivity's declared parent makes back from the opened
-        // screen go to that parent. FLAG_UPDATE_CURRENT reuses one PendingIntent for request code
-        // DRINK_NOTIFICATION_ID.
-        PendingIntent drinkPendingIntent = TaskStackBuilder.create(context)
-                .addParentStack(DrinkActivity.class)
-                .addNextIntent(drinkIntent)
-                .getPendingIntent(DRINK_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, DRINK_NOTIFICATION_CHANNEL)
-                .setSmallIcon(R.drawable.ic_home_face_3)
-                .setContentTitle(context.getString(R.string.drink_notification_title))
-                .setContentText(context.getString(R.string.drink_notification_text))
-                .setContentIntent(drinkPendingIntent)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setCategory(Notification.CATEGORY_ALARM)
-                .setTicker(context.getString(R.string.drink_notification_title));
-
-        AlarmContext alarmContext = new AlarmContext(context);
-        // The notification tone is attached only when sound is turned on in the settings.
-        if(alarmContext.isAlarmSoundOn()) {
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(alarmSound);
-        }
+        NotificationCompat.Builder notificationBuilder = buildNotification(context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(DRINK_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     public static void createNotificationChannel(Context context) {
-        // Channels exist only from API 26. Below that, the builder's own priority and defaults
-        // apply.
+        // Channels exist only from API 26. Below that, the builder's own priority, defaults and
+        // sound apply.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(DRINK_NOTIFICATION_CHANNEL, "brivovik", importance);
@@ -136,26 +116,60 @@
             notificationChannel.setShowBadge(true);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
+            // Same as the channel above but without a tone. It is used while the sound setting is
+            // off, because the sound of an existing channel cannot be switched off afterwards.
+            NotificationChannel silentChannel = new NotificationChannel(DRINK_SILENT_NOTIFICATION_CHANNEL, "brivovik silent", importance);
+            silentChannel.setDescription("brivovik drink water notification without sound");
+            silentChannel.setShowBadge(true);
+            silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            silentChannel.setSound(null, null);
+
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
-        }
-    }
-
-    public static void buildNotification(Context context) {
+            notificationManager.createNotificationChannel(silentChannel);
+        }
+    }
+
+    /**
+     * Builds the drink notification without posting it. The channel and the tone follow the
+     * sound setting, so on every API level the reminder stays silent while sound is turned off.
+     */
+    public static NotificationCompat.Builder buildNotification(Context context) {
         Intent drinkIntent = new Intent(context, DrinkActivity.class);
+        // The back stack built from DrinkActivity's declared parent makes back from the opened
+        // screen go to that parent. FLAG_UPDATE_CURRENT reuses one PendingIntent for request code
+        // DRINK_NOTIFICATION_ID.
         PendingIntent drinkPendingIntent = TaskStackBuilder.create(context)
             .addParentStack(DrinkActivity.class)
             .addNextIntent(drinkIntent)
             .getPendingIntent(DRINK_NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, DRINK_NOTIFICATION_CHANNEL)
+        AlarmContext alarmContext = new AlarmContext(context);
+        // Read once, so the channel and the tone below cannot disagree.
+        boolean isSoundOn = alarmContext.isAlarmSoundOn();
+        // From API 26 the channel alone decides whether a tone plays.
+        String channelId = isSoundOn ? DRINK_NOTIFICATION_CHANNEL : DRINK_SILENT_NOTIFICATION_CHANNEL;
+
+        // DEFAULT_SOUND is left out: below API 26 it would play the default tone whatever the
+        // sound setting says.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_home_face_3)
                 .setContentTitle(context.getString(R.string.drink_notification_title))
                 .setContentText(context.getString(R.string.drink_notification_text))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(drinkPendingIntent)
                 .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setCategory(Notification.CATEGORY_ALARM)
                 .setTicker(context.getString(R.string.drink_notification_title));
+
+        // Below API 26 the notification tone is attached only when sound is turned on in the
+        // settings.
+        if(isSoundOn) {
+            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(alarmSound);
+        }
+        return notificationBuilder;
     }
 
     /**
